Choosing a font for a text sticker can crash the editor. The activity passes the font id from the editor's result intent, which falls back to -1 when the extra is missing. The sticker records that id before it tries to load the font, so a bad id throws out of the setter. If anything survives that, the sticker reports a font it is not showing. An id that cannot be loaded should leave the current font and the reported font id as they are. Callers should be able to tell whether the font was applied.

Today setTypeface writes the incoming id into the fontRes field first. It then asks ResourcesCompat.getFont for the typeface, hands the result to the text view, and finally triggers a long click through stickerView. Nothing checks the id or the result. The constructor loads the default font the same way, straight into textView.setTypeface.

The activity calls this setter with data.getIntExtra("fontRes", -1). Whenever the extra is absent, the sticker therefore receives -1. Resource lookup for -1 throws Resources.NotFoundException. The same happens for 0, or for an id that points at a string or drawable rather than a font file. That exception is not caught anywhere in the setter, so it escapes into the activity's result handling and most likely crashes the screen.

Because the field is assigned before the lookup, the damage outlasts the throw. If anything above catches the exception, getFontRes returns -1 from then on, while the view still shows the previous font. The activity later puts getFontRes into an intent with intent.putExtra("fontRes", ...) when it reopens the editor. The bad id would then travel back into the editor as well.

There is a second quiet mismatch. ResourcesCompat.getFont is declared nullable, probably for fonts that cannot be delivered at that moment. A null passed to textView.setTypeface makes the view fall back to the default typeface, yet fontRes already claims the requested font.

My fix puts loading in one private helper. It tries ResourcesCompat.getFont and catches only Resources.NotFoundException, which is what the lookup throws for a missing or non-font id. In that case, and when getFont itself returns null, the helper returns null. setTypeface loads first and touches no state until it has a real Typeface. Only then does it store fontRes, apply the typeface and perform the long click as before. That needs an import of android.content.res.Resources.

I considered checking the id up front, for example rejecting zero or negative values. That catches the -1 fallback, but a valid positive id for a string resource would still slip through and throw. The resource system is the only reliable judge of whether an id is a loadable font, so catching its exception is the honest test. I also rejected falling back to the default font, R.font.arya, on failure. That would silently replace a font the user picked earlier just because a later result was incomplete. Keeping the current font is the least surprising outcome. I catch the narrow exception rather than Exception so that unrelated failures still surface, and I print the stack trace as the rest of this class does.

setTypeface now returns a boolean: true when the font was applied, false when it was refused. The existing call site ignores the result and still compiles unchanged. A refused font also skips the long click. That matches today's behaviour, where the throw happened before the long click was ever reached. Nothing visible changed, so there is no reason to signal one.

The constructor uses the same helper for the default font. With a valid default this changes nothing. Only a broken default would now leave the platform typeface instead of crashing sticker creation. I also extend the comment on the fontRes and textColor defaults to say that fontRes only changes to ids that actually loaded, since getFontRes now relies on that.

Two examples. Suppose the sticker shows R.font.arya and setTypeface(-1) arrives. Today fontRes becomes -1, getFont throws NotFoundException, and the call fails; if the exception is swallowed higher up, getFontRes returns -1 while arya is still on screen. With the change, loadFont catches the exception and returns null, and setTypeface returns false. fontRes stays R.font.arya, the view is untouched, and no long click fires. For a valid font id, both versions store the id, apply the typeface and perform the long click; the new code additionally returns true.

A test should run on a device or emulator, since it needs real resources. It should create a sticker and apply a valid font, then assert that setTypeface(-1) returns false and that getFontRes still returns the valid id. The same should hold for 0 and for a string resource id. A final call with a valid font should return true, and getFontRes should then report that new id.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -48,7 +49,8 @@
     public RelativeLayout parentLayout;
     /**
      * Defaults applied to the text view in the constructor and returned by the getters until a
-     * setter changes them.
+     * setter changes them. setTypeface ignores ids that do not load as a font, so fontRes only
+     * changes to ids whose font is actually shown.
      */
     public int fontRes = R.font.arya;
     public int textColor = Color.BLACK;
@@ -75,7 +77,7 @@
         textView = findViewById(R.id.autoResizeTextView);
         textView.setText("This is sample Text");
         textView.setTextColor(textColor);
-        textView.setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
+        textView.setTypeface(loadFont(fontRes));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(40);
         closeButton = findViewById(R.id.btnClose);
@@ -119,9 +121,19 @@
         return fontRes;
     }
 
-    public void setTypeface(int fontRes) {
+    /**
+     * Applies the font with the given resource id and remembers it for getFontRes. An id that
+     * names no loadable font, such as the -1 an intent extra falls back to, leaves the current
+     * font and the stored id unchanged and skips the long click.
+     *
+     * @return true if the font was applied, false if it could not be loaded
+     */
+    public boolean setTypeface(int fontRes) {
+        Typeface typeface = loadFont(fontRes);
+        if (typeface == null) {
+            return false;
+        }
         this.fontRes =fontRes;
-        Typeface typeface = ResourcesCompat.getFont(getContext(),fontRes);
 
         textView.setTypeface(typeface);
         try{
@@ -138,7 +150,20 @@
                 k.printStackTrace();
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Returns the font for the given resource id, or null when the id does not name a font
+     * resource or the font is not available.
+     */
+    private Typeface loadFont(int fontRes) {
+        try {
+            return ResourcesCompat.getFont(getContext(), fontRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void hideButtons() {
